The rounded corners are drawn as quadratic curves. These are visibly flatter than true circular corners, so they don't match other rounded UI elements that use the same radius. Callers should be able to opt into circular corners per view. Existing views should keep today's look by default.

Today onDraw traces the clip path by hand. Each corner is a quadTo whose control point is the rectangle's own corner. That shape is a parabola, not a quarter circle, so at equal radius it differs from platform rounded rectangles. Take a leftTopRadius of 40 on a 200 by 200 view. The curve from (40,0) to (0,40) passes through (10,10) at its midpoint. A circular arc of radius 40 passes through roughly (11.7,11.7). The quad corner therefore keeps more of the image in the corner, and it does not line up with a neighbouring card or background drawn with a real 40 px radius.

I want a per-view switch, off by default, so existing layouts and subclasses that only call setRound keep exactly the same pixels. When the switch is on, onDraw builds the path with Path.addRoundRect over a RectF of the stored width and height. It passes an eight-value radii array ordered top-left, top-right, bottom-right, bottom-left, each corner as an x and y pair taken from the existing fields. I prefer this to changing the quad math to cubic approximations. The platform already produces exact arcs, and the overload taking a RectF works on the old API levels this view still cares about. The four-float addRoundRect overload needs API 21, so RectF has to be imported. The setter calls invalidate so the change shows without waiting for another draw.

The new branch sits inside the existing size check, so widthIsBigEnough and heightIsBigEnough still decide whether any clipping happens at all. The branch clips, lets the superclass draw, and returns. That leaves the quadratic path untouched and avoids re-indenting it. The comment about quadratic curves now describes only the default branch, so it needs rewording. A corner radius of 0 still gives a square corner in both modes.

A test should check that with the switch off the path is identical to before. With it on, a 200 by 200 view with radius 40 should leave the pixel at (11,11) clipped and the one at (13,13) drawn. A view too small for its radii should still draw unclipped in either mode.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -30,6 +31,16 @@
     Path path;
 
     float width, height;
+
+    /**
+     * When true, corners are clipped as circular arcs instead of quadratic curves.
+     */
+    private boolean circularCorners = false;
+
+    public void setCircularCorners(boolean circularCorners) {
+        this.circularCorners = circularCorners;
+        invalidate();
+    }
 
     public MyImageView(Context context) {
         this(context, null);
@@ -117,9 +128,19 @@
         int heightIsBigEnough = Math.max(leftTopRadius, rightTopRadius)
                 + Math.max(leftBottomRadius, rightBottomRadius);
         if (width >= widthIsBigEnough && height > heightIsBigEnough) {
-            // Each corner is a quadratic curve whose control point is the rectangle's corner,
-            // traced clockwise from the top edge.
             path = new Path();
+            if (circularCorners) {
+                // Radii go top-left, top-right, bottom-right, bottom-left as x/y pairs.
+                path.addRoundRect(new RectF(0, 0, width, height), new float[]{
+                        leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius,
+                        rightBottomRadius, rightBottomRadius,
+                        leftBottomRadius, leftBottomRadius}, Path.Direction.CW);
+                canvas.clipPath(path);
+                super.onDraw(canvas);
+                return;
+            }
+            // Otherwise each corner is a quadratic curve whose control point is the rectangle's
+            // corner, traced clockwise from the top edge.
             path.moveTo(leftTopRadius, 0);
             path.lineTo(width - rightTopRadius, 0);
             path.quadTo(width, 0, width, rightTopRadius);
